When a post, department or year reply contains an entry whose getColumn_json is null, the edit screen gets an option named "null", and an entry with only blank text becomes an empty-looking one. Neither means anything to the user, and a chosen "null" could be taken for a real profile value. Leave entries without a usable name out of all three kinds of option, both the beans and the names, so the two still correspond. Named entries should keep their text and order, and a reply with nothing usable should behave like an empty one.

For the post, department and year kinds, onChanged casts the reply to an ArrayList of RoleBean, appends the beans to one list on the activity and appends a name per bean to a second one. The name is String.valueOf of getColumn_json. That call is safe against null, but only by producing the four-letter text "null", which then sits in the names list as though the server had sent it. Blank text passes through just as freely.

The cause is that nothing between the cast and the two appends asks whether a bean can be offered at all. It matters beyond looks: the class comment says the save kind copies the non-empty department, post and years texts into UserBean, and "null" is a non-empty text. If the user picks such an option and the screen puts it in one of those fields, which is probably how it works, the word ends up as the stored post or department.

The obvious small fix is a condition around the names append inside each loop. I reject it because the beans are added in bulk, before and apart from the names. Skipping only the name would leave the beans list longer, and every later position would point at the wrong bean. The activity most likely looks up the bean by the position of the chosen name, so that would swap a visible oddity for a silent wrong choice. Substituting a placeholder text is no better, as it would still be selectable.

So I filter the reply once, right at the cast, and let everything after it work on the filtered list. Both appends then draw from the same beans in the same order, and the existing loops need no change. The filter goes in a private static helper, withNames, because the three kinds need the identical rule and three copies could drift apart. It builds a new ArrayList and does not remove from the reply, since the reply object belongs to the LiveData that delivered it and may be handed to another observer.

Take a post reply with the names "Sales", null and "Finance". Today three beans are appended and the names gain "Sales", "null" and "Finance". With the filter, two beans are appended and the names gain "Sales" and "Finance", so position 1 is Finance in both. For a department reply whose only name is three spaces, today one bean and one blank name are added; afterwards withNames returns an empty list and neither append has anything to add, exactly as for a reply that arrives with no beans.

The blank test trims only for the check. A name such as " Sales " is kept and appended with its spaces, because tidying the server's text is a separate question and could break a comparison elsewhere. A bean whose name is literally the string "null" also stays: only a missing or blank value is dropped, and guessing at the meaning of a real string would be wrong. I hold the name as an Object and convert it with String.valueOf, as the loops do, so the helper relies on nothing new about the getter's return type.

A null reply or a null element still fails with a NullPointerException, though now inside the helper, before anything is appended. I leave that alone, since a broken reply is a different matter from an unnamed entry. The save kind is untouched, and the activity still constructs observers with 1, 2 and 3 through the same constructor. Two comments do need mending: the class comment, which says the beans are appended without qualification, and the one by the names append, which describes the "null" text that can no longer arise there.

A test should feed each of the three kinds a mix of named, null and blank entries, then check that the beans and names have equal length and agree position by position. It should also pin that a padded name survives unaltered, that a wholly unnamed reply adds nothing, and that the reply list passed in still has its original size afterwards.

@@ -2,8 +2,9 @@
  * Observes LiveData replies for EditPartActivity, with the kind fixed at construction choosing how
  * the value is used. Kind 0 handles the save reply: it copies the non-empty department, post and
  * years texts into UserBean and closes the screen. Kinds 1, 2 and the default receive an ArrayList
- * of RoleBean. They append the beans and their getColumn_json names to the activity's post,
- * department or year lists, then call the matching load method.
+ * of RoleBean. They leave out the beans whose getColumn_json is null or blank, append the remaining
+ * beans and their getColumn_json names to the activity's post, department or year lists, then call
+ * the matching load method.
  */
 package app.callbacks;
 
@@ -30,6 +31,22 @@
         this.activity = editPartActivity;
     }
 
+    // Returns the beans of a reply that have a usable name, in the order of the reply. Beans and
+    // names are both appended from this one list, so an unnamed bean cannot shift one against the
+    // other. The reply itself is not modified, because it belongs to the LiveData that sent it.
+    private static ArrayList withNames(ArrayList reply) {
+        ArrayList named = new ArrayList();
+        for (Object item : reply) {
+            RoleBean bean = (RoleBean) item;
+            Object name = bean.getColumn_json();
+            // The trim serves the check only; a kept name is shown with the text it came with.
+            if (name != null && !TextUtils.isEmpty(String.valueOf(name).trim())) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
@@ -52,7 +69,7 @@
                 return;
             case 1:
                 EditPartActivity activity2 = this.activity;
-                ArrayList arrayList = (ArrayList) t;
+                ArrayList arrayList = withNames((ArrayList) t);
                 Intrinsics.checkNotNullParameter(activity2, "");
                 // Beans and names are appended to what the lists already hold; nothing is cleared
                 // first.
@@ -65,8 +82,8 @@
                     int i = 0;
                     while (true) {
                         int i2 = i + 1;
-                        // String.valueOf turns a null getColumn_json into the text "null" instead
-                        // of failing.
+                        // withNames has already left out every null or blank getColumn_json, so
+                        // String.valueOf cannot yield the text "null" for a missing name.
                         activity2.postNames.add(String.valueOf(( ( RoleBean ) arrayList.get(i) ).getColumn_json()));
                         if (i2 > size) {
                             break;
@@ -78,7 +95,7 @@
                 return;
             case 2:
                 EditPartActivity activity3 = this.activity;
-                ArrayList arrayList2 = (ArrayList) t;
+                ArrayList arrayList2 = withNames((ArrayList) t);
                 Intrinsics.checkNotNullParameter(activity3, "");
                 // The same append pattern as for posts, applied to deptBeans and deptNames.
                 activity3.deptBeans.addAll(arrayList2);
@@ -98,7 +115,7 @@
                 return;
             default:
                 EditPartActivity activity4 = this.activity;
-                ArrayList arrayList3 = (ArrayList) t;
+                ArrayList arrayList3 = withNames((ArrayList) t);
                 Intrinsics.checkNotNullParameter(activity4, "");
                 // The default kind fills the year lists in the same way.
                 activity4.yearBeans.addAll(arrayList3);
